A network error picks its description from the type of the exception it was given, and only from that one. When a timeout, TLS, DNS or connection failure arrives wrapped in another exception, the user gets the generic network message, although the real reason is one step down. Such failures should be described by what actually went wrong. A cause whose own type is already recognised must keep its present description, as must errors with no cause or with nothing recognisable behind it, and a lost connection still takes precedence. An odd or circular cause chain must never hang the lookup.

The description getter checks connectivity first, then looks at the type of cause. Five types have a message of their own: InterruptedIOException, ConnectException, SocketException, SSLException and UnknownHostException. Everything else falls to combo_network_error, and so does a missing cause. The check is made on the cause itself and never on what that cause carries in turn, so one layer of wrapping is enough to lose the specific message.

Wrapping is ordinary on this platform. Concurrency utilities hand back an ExecutionException around the real failure, and libraries like to put a plain IOException around a lower-level one. ComboClient builds this error from a caught exception in several places, and at least one of them passes on a general variable simply called exception, so a wrapper can probably reach this class. The information needed for a better message is already there, since every Throwable exposes its own cause.

I could unwrap at the places that construct the error, but then each of them would need the same logic, and the stored cause would lose its outer layer, which toString prints and data-class equality compares. Doing it while choosing the description leaves the stored value alone. I could also have the fallback build another NetWorkError around the inner exception and read its description, but that would repeat the connectivity check for each layer and would never finish on a circular chain.

So I separate two questions that the getter now answers together: which message belongs to one exception, and which exception in the chain should decide. The first becomes a small mapping that yields a string resource id, or null when the type says nothing. The second walks the chain from the outside in and takes the first id it finds, falling back to combo_network_error. The getter keeps its connectivity branch and then asks for that id, which also makes the separate null-cause case unnecessary, because an absent cause is simply an empty chain.

Going from the outside in matters for compatibility. Take an SSLException that wraps a SocketException: today it gives combo_tls_error, and it still does, because the outer link is recognised before the inner one is considered. Searching for the deepest cause instead would turn it into combo_network_changed_error, a change nobody asks for. The order inside the mapping matters as well: ConnectException is a subclass of SocketException, so it has to be tested first, as it is now.

With the device connected, an IOException wrapping an SSLHandshakeException gives combo_network_error today, since IOException matches none of the five types. Under the new lookup the outer link yields null, the inner one is an SSLException, and the result is combo_tls_error. An ExecutionException around a SocketTimeoutException likewise moves from combo_network_error to combo_request_timeout_error, because the timeout is an InterruptedIOException. A bare IllegalStateException has nothing behind it and stays at combo_network_error.

A cause chain can loop: Throwable refuses to be its own cause, but two exceptions can still point at each other. An unbounded walk over such a pair, with neither type recognised, would never return, and this runs whenever a description is read. I cap the walk at 16 links. That is far more than realistic wrapping needs, and it is simpler than keeping a set of visited exceptions. The price is that a recognised exception below the sixteenth link still gets the generic message, which I accept.

The header comment says the description depends on the type of the underlying exception, so it needs to mention wrapped ones too. ConvertErrorTest already passes a direct ConnectException and a direct SocketTimeoutException, and both resolve at the first link as before. Further tests should pin down a wrapped TLS failure, the SSLException around a SocketException, a null cause, and two unrecognised exceptions that cause each other, which must end in the generic message. They need a context and a connected state, because connectivity is still consulted before any cause.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed request into a network error whose description is chosen from device connectivity
- * and the type of the underlying exception. The description is recomputed on every read, so it
+ * and the type of the underlying exception or, when that type says nothing by itself, of the nearest
+ * recognised exception it wraps. The description is recomputed on every read, so it
  * reflects connectivity at that moment rather than when the error was built. The url is used only
  * in toString and data-class equality.
  */
@@ -24,6 +25,11 @@
     override val cause: Throwable? = null
 ) : BaseCause() {
 
+    private companion object {
+        // Exceptions can cause each other in a circle, so the walk down the chain is bounded.
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
     override val description: String
         get() {
             when {
@@ -32,33 +38,32 @@
                 !NetworkUtils.isConnected(ApplicationContextProvider.autoContext!!) -> {
                     return getStringById(R.string.combo_internet_disconnected_error)
                 }
-                cause != null -> {
-                    return when (cause) {
-                        is InterruptedIOException ->{
-                            getStringById(R.string.combo_request_timeout_error)
-                        }
-                        is ConnectException -> {
-                            getStringById(R.string.combo_tcp_error)
-                        }
-                        is SocketException -> {
-                            getStringById(R.string.combo_network_changed_error)
-                        }
-                        is SSLException -> {
-                            getStringById(R.string.combo_tls_error)
-                        }
-                        is UnknownHostException -> {
-                            getStringById(R.string.combo_dns_error)
-                        }
-                        else ->{
-                            getStringById(R.string.combo_network_error)
-                        }
-                    }
-                }
                 else ->{
-                    return getStringById(R.string.combo_network_error)
+                    return getStringById(causeMessageId())
                 }
             }
         }
+
+    // The outermost recognised exception decides, so what it wraps never overrides it.
+    private fun causeMessageId(): Int {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { messageIdOf(it) }
+            .firstOrNull() ?: R.string.combo_network_error
+    }
+
+    // Returns null when the type alone does not tell what went wrong.
+    private fun messageIdOf(throwable: Throwable): Int? {
+        return when (throwable) {
+            is InterruptedIOException -> R.string.combo_request_timeout_error
+            // A ConnectException is also a SocketException, so it has to be tested first.
+            is ConnectException -> R.string.combo_tcp_error
+            is SocketException -> R.string.combo_network_changed_error
+            is SSLException -> R.string.combo_tls_error
+            is UnknownHostException -> R.string.combo_dns_error
+            else -> null
+        }
+    }
 
     override fun toString(): String {
         return "NetWorkError\nurl = '$url'\ncause = $cause"
